The remote management screen gives misleading feedback when something goes wrong. If the FTP service fails to start, the user sees the same "服务关闭" toast as after a normal stop, so a failure looks like a success followed by a stop. If Wi-Fi loses its address and the screen stops the service, the user again sees only "服务关闭" with no reason. If Wi-Fi is connected but has no address yet, pressing start briefly starts the service and then stops it. Each case should get its own clear message, and a start that cannot work should not be attempted.

The receiver shows one of two toasts whenever the service's state broadcast arrives: "服务开启" if `FtpServerService.isRunning()` is true, otherwise "服务关闭". The comment beside it says that a failed start also ends in the service's onDestroy broadcast and shows as stopped. So the screen knows the current state but not why the state changed. A failed start, a stop the user asked for and a stop the screen forced all produce the same toast.

The root of this is that the activity does not remember what it asked the service to do. The click handler calls `startService` or `stopService`, and `updateUi` calls `stopService` when the service runs but `getWifiAddress()` returns null. Nothing records which of these happened. When the broadcast arrives, the receiver cannot tell them apart, and the user has no way to learn that a start failed or that Wi-Fi was the reason for a stop.

The fix is to record the last request in a field and read it when the broadcast comes in. I use three request values: the user asked to start, the user asked to stop, and the screen stopped the service because Wi-Fi has no address. A fourth value means no request is pending. After the receiver shows its toast, it resets the field so an unrelated later broadcast does not reuse an old reason.

A small method picks the message. A running service still gives "服务开启". A stopped service with a pending start gives "服务开启失败". A stop forced by Wi-Fi gives "Wi-Fi 已断开，服务关闭". Anything else keeps "服务关闭". This relies on the property the existing comment describes: the service broadcasts after it sets or clears its static server, so `isRunning()` already shows the outcome when the request is read.

I considered deriving the reason from the current Wi-Fi state inside the receiver instead of storing it. That cannot separate a failed start from a user stop, since Wi-Fi is fine in both cases. The code itself says the failed start and the stop arrive as the same broadcast, so only remembering the request can tell them apart.

There is a second gap in the click handler. The button is enabled whenever `isWifiConnected()` is true, but the address can still be null, for example just after connecting. Today pressing start in that state calls `startService`. The service starts and broadcasts, and the receiver shows "服务开启". In that same pass `updateUi` sees `running && inetAddress == null` and calls `stopService`, and the next broadcast shows "服务关闭". The user gets two contradictory toasts and no working server. With the new handler, the address is checked before starting. If it is null, the handler shows "尚未获取 Wi-Fi 地址，请稍后重试" and starts nothing. I still check the address with the same `SocketServerManager` call that `updateUi` uses, so both places agree on what "has an address" means.

`startService` itself can throw, for example IllegalStateException when the platform refuses to start a service, or SecurityException. Today such an exception would escape the click lambda and crash the screen. I catch those two, clear the pending request and show "服务开启失败：" followed by the exception message. That is better than a crash, and the button text stays correct because no broadcast follows and `isRunning()` remains false.

Some edge cases need checking. Several Wi-Fi broadcasts can arrive while the flag is still true, and each calls `stopService` again. Each one sets the same Wi-Fi reason, which is harmless. If the user pressed start and Wi-Fi then drops before the service reports, the forced stop overwrites the pending start, so the toast names Wi-Fi rather than a failed start. That matches what actually happened. In `onDestroy`, the receiver is unregistered right after `stopService`, so the pending value there has no effect.

Callers are not affected. The drawer only launches the screen with an Intent, and the Robolectric test builds it with `setup()`, which still runs `onCreate` and the first `updateUi` exactly as before. No public name changes. Three comments become false and need mending: the receiver comment about a failed start showing as stopped, the click-listener comment that says it only toggles by the flag, and the `updateUi` comment about the auto-stop.

A test should pin down three things. First, with the service not running, a state broadcast after a start request shows the failure text. Second, a click while the address is null starts no service. Third, a forced stop from `updateUi` followed by a state broadcast shows the Wi-Fi reason. After each toast the pending request should be back to none, so a plain broadcast afterwards again shows "服务关闭".

@@ -42,6 +42,14 @@
      */
     private TextView addressText;
     /**
+     * 最近一次对服务的请求，状态广播到达时据此给出对应提示
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_START = 1;
+    private static final int REQUEST_STOP = 2;
+    private static final int REQUEST_STOP_NO_WIFI = 3;
+    private int pendingRequest = REQUEST_NONE;
+    /**
      * Wi-Fi 变化与服务启停都刷新界面，服务启停另有提示
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -50,9 +58,10 @@
             if (FtpServerService.ACTION_STATE.equals(intent.getAction())) {
                 // The service sends its broadcast after setting or clearing its static server, so
                 // isRunning already reflects the new state. A failed start also ends in the
-                // onDestroy broadcast and shows as stopped.
-                Toast.makeText(ServerControlActivity.this, FtpServerService.isRunning() ? "服务开启" : "服务关闭",
+                // onDestroy broadcast; the pending request tells it apart from a plain stop.
+                Toast.makeText(ServerControlActivity.this, stateMessage(FtpServerService.isRunning()),
                         Toast.LENGTH_SHORT).show();
+                pendingRequest = REQUEST_NONE;
             }
             updateUi();
         }
@@ -69,13 +78,23 @@
         ActivityInitializer.init(this);
         addressText = findViewById(R.id.ftp_address);
         // Toggles by the service's static flag; the screen is redrawn when the service's state
-        // broadcast arrives, not here.
+        // broadcast arrives, not here. A start is refused while Wi-Fi has no address, since
+        // updateUi would stop the service again at once.
         findViewById(R.id.start_stop_button).setOnClickListener(v -> {
             Intent intent = new Intent(this, FtpServerService.class);
             if (FtpServerService.isRunning()) {
+                pendingRequest = REQUEST_STOP;
                 stopService(intent);
+            } else if (SocketServerManager.getInstance(getApplicationContext()).getWifiAddress() == null) {
+                Toast.makeText(this, "尚未获取 Wi-Fi 地址，请稍后重试", Toast.LENGTH_SHORT).show();
             } else {
-                startService(intent);
+                pendingRequest = REQUEST_START;
+                try {
+                    startService(intent);
+                } catch (IllegalStateException | SecurityException e) {
+                    pendingRequest = REQUEST_NONE;
+                    Toast.makeText(this, "服务开启失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Adding the Wi-Fi and connectivity actions makes the button and address follow network
@@ -105,10 +124,11 @@
                 .setImageResource(wifiConnected ? R.drawable.ic_wifi_state4 : R.drawable.ic_wifi_state0);
         boolean running = FtpServerService.isRunning();
         InetAddress inetAddress = manager.getWifiAddress();
-        // Stopping here makes the service send its state broadcast, which calls updateUi again
-        // with the flag cleared; this pass still treats the service as running but hides the
-        // address.
+        // Stopping here makes the service send its state broadcast, which names the lost Wi-Fi as
+        // the reason and calls updateUi again with the flag cleared; this pass still treats the
+        // service as running but hides the address.
         if (running && inetAddress == null) {
+            pendingRequest = REQUEST_STOP_NO_WIFI;
             stopService(new Intent(this, FtpServerService.class));
         }
         // Without Wi-Fi the button is disabled and shows the no-Wi-Fi text with no icon.
@@ -133,6 +153,23 @@
         }
     }
 
+    /**
+     * 按服务当前状态和最近一次请求选择提示文字
+     */
+    private String stateMessage(boolean running) {
+        if (running) {
+            return "服务开启";
+        }
+        switch (pendingRequest) {
+            case REQUEST_START:
+                return "服务开启失败";
+            case REQUEST_STOP_NO_WIFI:
+                return "Wi-Fi 已断开，服务关闭";
+            default:
+                return "服务关闭";
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
